The organization screen's message handler repeats itself. Both lookup replies unpack the same result object and organization record by hand, the error code is read in different ways in different branches, and the number lookup dismisses the loading dialog a second time even though every message already dismisses it first. The bind-completed and on-loading messages run identical bodies. Please tidy the handler so each piece of reply handling is written once. What the user sees must not change: the same views, dialogs, messages, requests and refresh broadcast for every message.

Right now onMessage calls dismissLoading() once at the top for every message, then switches on message.what. Both lookup replies, getorginfobystuid and getorginfobyorgno, take the same steps on success. They call handleResult(message, false), then hideLoading(), cast message.obj to InfoResult, and cast getExtraObj() to OrgInfoByStuIdBean. After that the first fills the bound view and the second opens ReferrerDialog. On failure, the student-id branch reads the error code through an inline cast, ((InfoResult) message.obj).getErrorCode(). The number branch does the same cast into a local and reads the code from it.

There is also plain redundancy. The getorginfobyorgno case starts with its own dismissLoading(), right after the unconditional call at the top of onMessage. The bindstuorg and onLoading cases are two separate blocks, but both do only entrancePresenter.getOrgInfoByStuId() and break.

I want two small private helpers next to notifyPostRefresh. resultOf(message) returns message.obj as an InfoResult. orgInfoOf(message) returns the OrgInfoByStuIdBean from that result's getExtraObj(). Every place that now casts by hand goes through them. The student-id success path and the number success path each get their bean from orgInfoOf(message). The student-id failure path reads resultOf(message).getErrorCode(). The number failure path still needs the whole InfoResult for getDesc(), so its local becomes resultOf(message) and its code line stays as it is.

I also considered casting message.obj to InfoResult once, above the switch. That would be wrong. The onLoading and bindstuorg messages probably carry no InfoResult in obj, so an unconditional cast there could throw where nothing throws today. The helpers keep every cast inside the branches that cast now, and in the same order: handleResult still runs before any cast, and hideLoading() still comes before the bean is read. Pulling each whole case body into its own method would also work, but it would move far more code than the duplication needs. It would also split the two short, readable branches away from the switch.

The bindstuorg and onLoading cases become a fall-through. bindstuorg keeps its comment and now falls into onLoading, which holds the single getOrgInfoByStuId() call. I extend the comment to say that onLoading loads the organization the same way, so the fall-through clearly looks intended and not like a missing break. The second dismissLoading() in getorginfobyorgno goes. The one at the top of onMessage has already run for that message, and dismissing a dialog that is already dismissed is probably a no-op in BaseActivity. The comment above the switch says the dialog is dismissed for every incoming message before dispatch, and that stays true without changes.

Behaviour should match exactly. Take a message with what equal to R.id.onLoading. Today it runs dismissLoading() and then one getOrgInfoByStuId(). Afterwards it does the same, reaching the call through the same case label. A bindstuorg message now reaches that same call by falling through, and it makes one request, as it does today. Now take a getorginfobyorgno reply that handleResult rejects with error code "40015". Today it dismisses twice, casts, and calls showMessage(getString(R.string.Referrer_not_in)). Afterwards it dismisses once, gets the same InfoResult through resultOf, and shows the same text. Any other failure code still shows infoResult.getDesc(). A successful getorginfobystuid reply still sets the logo only when getLogoImg() is non-empty, sets the name, swaps the layouts and posts refreshClass. A "40007" failure still shows pcenter_my_org_not_bind.

Nothing outside onMessage changes. The text watcher, the scan click handler, EventBus registration and notifyPostRefresh stay as they are. The two helpers are private, so callers that only start the activity with an Intent are unaffected. No imports are needed, because InfoResult, OrgInfoByStuIdBean and Message are already imported.

A test should drive onMessage with each of the four what values and check the effects. getorginfobystuid success should leave the bound layout visible and the input gone, and should post one refreshClass message. Its "40007" failure should show the not-bound failure view. onLoading and bindstuorg should each produce exactly one getOrgInfoByStuId request; the fall-through is the part most worth pinning. getorginfobyorgno success should open ReferrerDialog with the returned bean, and its "40015" failure and its other failures should show the right text. The test should also confirm that an onLoading message with a null obj never reaches a cast.

@@ -145,8 +145,7 @@
                 // 获取机构信息 返回结果
                 if (handleResult(message, false)) {
                     hideLoading();
-                    InfoResult infoResult = (InfoResult) message.obj;
-                    OrgInfoByStuIdBean referenceInfo = (OrgInfoByStuIdBean) infoResult.getExtraObj();
+                    OrgInfoByStuIdBean referenceInfo = orgInfoOf(message);
                     if (!TextUtils.isEmpty(referenceInfo.getLogoImg())) {
                         orgLogo.setImageURI(Uri.parse(referenceInfo.getLogoImg()));
                     }
@@ -157,7 +156,7 @@
                     // 发送刷新通知
                     notifyPostRefresh();
                 } else {
-                    String code = ((InfoResult) message.obj).getErrorCode();
+                    String code = resultOf(message).getErrorCode();
                     // This code puts the not-bound text in the failure view; any other error shows
                     // the generic failure.
                     if ("40007".equals(code)) {
@@ -170,26 +169,22 @@
                 break;
             case R.id.bindstuorg:
                 // A bind completed on the confirmation screen reloads the current organization,
-                // which switches this screen to the bound view.
-                entrancePresenter.getOrgInfoByStuId();
-                break;
+                // which switches this screen to the bound view. onLoading loads it the same way.
             case R.id.onLoading:
                 entrancePresenter.getOrgInfoByStuId();
                 break;
             case R.id.getorginfobyorgno:
-                dismissLoading();
                 // 获取机构信息 返回结果
                 if (handleResult(message, false)) {
                     hideLoading();
-                    InfoResult infoResult = (InfoResult) message.obj;
-                    OrgInfoByStuIdBean referenceInfo = (OrgInfoByStuIdBean) infoResult.getExtraObj();
+                    OrgInfoByStuIdBean referenceInfo = orgInfoOf(message);
                     // ReferrerDialog comes from getInstance, is bound to the organization found by
                     // number and is then shown.
                     ReferrerDialog dialog = ReferrerDialog.getInstance();
                     dialog.show(getLayoutInflater(), this, null).bindData(referenceInfo).showDialog();
                 } else {
                     // 返回错误原因为推荐人不存在
-                    InfoResult infoResult = (InfoResult) message.obj;
+                    InfoResult infoResult = resultOf(message);
                     String code = infoResult.getErrorCode();
                     // Error code 40015 gets the Referrer_not_in text; any other failure shows the
                     // server's description.
@@ -214,4 +209,18 @@
 
     }
 
+    /**
+     * The InfoResult carried by a lookup reply.
+     */
+    private InfoResult resultOf(Message message) {
+        return (InfoResult) message.obj;
+    }
+
+    /**
+     * The organization carried by a successful lookup reply, by student or by number.
+     */
+    private OrgInfoByStuIdBean orgInfoOf(Message message) {
+        return (OrgInfoByStuIdBean) resultOf(message).getExtraObj();
+    }
+
 }
